Dismissing a message overlay does not actually end it. The hide signal completes, but an overlay that was on screen still counts as visible, a later show brings it back although the signal can never fire again, and its visual element can still be logged as visible for the first time.

Dismissal should be final. A shown overlay should become hidden before the hide signal completes, later show and hide calls should have no effect, and an element not logged by then should stay unlogged and come back empty. An element already logged should still be returned.

The model carries two pieces of information about whether the overlay is over. One is the visible subject, which show and hide feed with true and false and which the stream maps into overlay models. The other is hideSignal, which onDismiss completes. Nothing connects them. onDismiss is a single call to hideSignal.onComplete(), so the subject keeps whatever value it had, and show pushes true without asking whether the overlay has already been dismissed.

Take a model with a subscriber on its stream, on which show() and then onDismiss() are called. The subject starts at false, so the visibility values that go through the mapping today are false, true. The hide signal has completed, yet the latest value still says the overlay is shown. If show() comes once more, the values are false, true, true. Anyone who trusts the stream sees a live overlay, and anyone who trusts the signal sees a finished one.

The second half of that example settles which of the two should win. A CompletableSubject completes once and cannot be rearmed. If a dismissed model is shown again, there is no way left to announce the end of that second showing, and whoever subscribes to the signal at that point is told at once that the overlay is gone. So the model is already good for one dismissal only; it just does not hold itself to that. MessageOverlayController constructs a model from a title, a subtitle and a visual element, which fits the idea of a new message getting a new model. I make dismissal the end of the model rather than try to make the signal reusable, which would change what a public field means to its holders.

I keep the fact in a private boolean called dismissed. The code suggests an alternative, asking hideSignal whether it has completed, but that gives the wrong answer at the one moment that matters. I want the hidden value to go out before the signal completes, so while that value is being delivered the signal is still open. A subscriber that reacts to it by calling show() would get through. Setting the flag before anything is emitted closes that gap. It also means the state depends only on onDismiss and not on a public subject that other code could complete directly.

The order inside onDismiss is therefore flag, hidden value, signal. Emitting false first means that code waiting on the signal finds the stream already at its hidden mapping, since the subject and the map operator deliver synchronously. Completing first would let a listener run while the last model still says shown, which is a small version of the present problem.

I emit false only if the subject currently holds true. With show(), hide(), onDismiss() the values today are false, true, false, and they stay exactly that, with no second hidden model for the stream to map. For show(), onDismiss(), show() the new values are false, true, false, and the last call adds nothing. A second onDismiss() returns early. That matches today's outcome, because completing an already completed subject has no effect.

show and hide need the same check, so both go through one small private method that passes the value on only while the model is not dismissed. Ignoring hide after dismissal loses nothing, because the subject is already at false by then. A caller that dismisses and then hides still ends on a hidden overlay. Before dismissal both calls emit as they do now, including repeated ones; I do not filter duplicates, since that is a separate question.

exposeVisualElement has the same blind spot. With nothing logged yet, a call with lazyExpose true after onDismiss() records the element as visible when the overlay is finished. I let the early return of Optional.empty() also cover a dismissed model. That check sits inside the branch for elements that have not been logged, so an element logged while the overlay was alive is still returned afterwards, which code attributing a late interaction to it probably needs. Whether any caller first exposes the element after dismissing still has to be checked, because it would now receive an empty result.

I leave the replay alone. The comment in the constructor says that a late subscriber gets every earlier mapped value, and other code may lean on seeing the initial false. A late subscriber to a model dismissed while shown thus receives the mappings of false, true, false and settles on hidden. I also do not complete the stream on dismissal, because a terminal event is something subscribers do not get from onDismiss today. The comments on the class and on the replay need to say what dismissal now means.

Tests should pin the emitted sequence for dismissing while shown and while already hidden, and show that later show and hide calls add nothing. One test should have a subscriber call show() on receiving the final hidden value and check that the overlay stays hidden. Another should check that the hidden value arrives before the signal completes. For exposure, the pair that matters is a first call with lazyExpose true after dismissal, which returns empty and logs nothing, and a call after dismissal on an element logged earlier, which returns it without logging again.

@@ -1,7 +1,9 @@
 /*
  * Keeps an overlay message's title, subtitle and visual element. Visibility values from show and
  * hide, starting with false, are mapped through a CachedFeedLoader into the overlay model stream.
- * exposeVisualElement logs the visual element as visible the first time it is allowed to.
+ * onDismiss is final: it hides a shown overlay, and from then on show and hide do nothing.
+ * exposeVisualElement logs the visual element as visible the first time it is allowed to, and not
+ * at all if the overlay has been dismissed before that.
  */
 package unnamed;
 
@@ -14,12 +16,17 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
- * Model for one message overlay; visibility flips with show and hide, and onDismiss completes
- * the hide signal.
+ * Model for one message overlay; visibility flips with show and hide until onDismiss, which hides
+ * the overlay if it is still shown and then completes the hide signal.
+ *
+ * The hide signal can complete only once, so a dismissed model is never shown again. Another
+ * message needs another model.
  */
 public final class MessageTransientOverlayModel implements ScrimOverlay {
    public final Spanned title;
    private boolean highlightShown;
+   // Set by the first onDismiss and never cleared.
+   private boolean dismissed;
    public final CompletableSubject hideSignal;
    public final Observable stream;
    private final BehaviorSubject visible;
@@ -37,7 +44,8 @@
       this.hideSignal = CompletableSubject.create();
       // replay with autoConnect subscribes upstream on the first subscriber and replays every
       // earlier mapped value to later ones, so a late subscriber still sees the mapping of the
-      // initial false.
+      // initial false. Once the overlay has been dismissed, the replay ends with the mapping of
+      // false.
       this.stream = this.visible
          .map(new CachedFeedLoader(this, filter, 12, null))
          .share()
@@ -45,28 +53,58 @@
          .autoConnect();
    }
 
+   /**
+    * Hides the overlay for now; show may bring it back. Does nothing after a dismissal, which has
+    * already left the overlay hidden.
+    */
    @Override
    public final void hide() {
-      this.visible.onNext(false);
+      this.setVisible(false);
    }
 
+   /**
+    * Ends this overlay. A shown overlay is hidden first, so whoever waits on the hide signal finds
+    * the stream already at its hidden value. Later calls do nothing.
+    */
    @Override
    public final void onDismiss() {
+      if (this.dismissed) {
+         return;
+      }
+
+      // Set before emitting, so a subscriber reacting to the hidden value cannot show it again.
+      this.dismissed = true;
+      if (Boolean.TRUE.equals(this.visible.getValue())) {
+         this.visible.onNext(false);
+      }
+
       this.hideSignal.onComplete();
    }
 
+   /**
+    * Shows the overlay. Does nothing after a dismissal, because the hide signal could not announce
+    * the end of another showing.
+    */
    @Override
    public final void show() {
-      this.visible.onNext(true);
+      this.setVisible(true);
+   }
+
+   private void setVisible(boolean nowVisible) {
+      if (!this.dismissed) {
+         this.visible.onNext(nowVisible);
+      }
    }
 
    /**
     * Before anything has been logged, lazyExpose false returns empty without logging. Once
     * lazyExpose true has logged, every later call returns the element without logging again.
+    * An element that has not been logged when the overlay is dismissed is never logged, and every
+    * later call returns empty.
     */
    public final Optional exposeVisualElement(ClickTracker tracker, boolean lazyExpose) {
       if (!this.highlightShown) {
-         if (!lazyExpose) {
+         if (!lazyExpose || this.dismissed) {
             return Optional.empty();
          }
 
